Banners always get one fixed height, whatever screen they run on. On tablets and wide displays that leaves a thin strip and rules out the taller creatives the ad SDK can serve there. A screen should be able to ask for a banner whose height suits the device. Screens that ask for nothing must keep exactly the banner they have today.

loadAdBanner takes only the container, and the height it gives the banner comes from a single source, the banner_height dimension read through getDimensionPixelSize. The width is already MATCH_PARENT, so on a wide screen the view stretches sideways while its height stays at whatever that resource says. The ad SDK has an adaptive mode for this situation, but nothing here turns it on, and the caller has no way to ask for it.

I could add larger banner_height values for wider screens, but that only changes the box. The SDK would still not know it may serve adaptive creatives, and the numbers would be my guess instead of its own recommendation. Turning adaptive sizing on for everyone is also wrong, since it would alter the layout of screens that never asked. So I add an adaptive parameter to loadAdBanner that defaults to false. MainActivity calls the function with just its flBanner container, and that call compiles and behaves as before once rebuilt.

Two things have to happen together when the option is on. The view needs the adaptive_banner extra parameter, and its height has to come from MaxAdFormat.BANNER.getAdaptiveSize. Setting one without the other gives either an adaptive creative in a box of the wrong height or a tall box around a standard ad. I keep both in the same branch so they cannot drift apart. The parameter is set while the view is being sized, which comes before loading starts, so the first request already carries it.

Units are the easy mistake. getAdaptiveSize answers in dp, while layout params want pixels, so the value goes through AppLovinSdkUtils.dpToPx. Suppose the SDK recommends 90 dp on a tablet with density 2, and banner_height is 50 dp. Today the height is 100 pixels. With adaptive on it becomes 180 pixels, and with adaptive left out it is still 100. Without the conversion it would be 90 pixels, thinner than now.

The height is worked out once per call, so if the activity handles rotation itself, it would have to call again to get a height for the new width. The container also matters: one with a fixed height would clip a taller banner, so the function's comment asks for a container that can grow. Whether flBanner wraps its content still has to be checked before MainActivity opts in. A test should pin down that the default call gives the banner a height equal to the banner_height dimension, and that the adaptive call gives it the SDK's recommended dp converted to pixels. The file's opening comment names banner_height as the only height, so it needs to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that fill a FrameLayout with a MAX banner, or with an in-app pro banner that
  * leads to purchase. loadAdBanner builds the MaxAdView, makes MainActivity its revenue listener,
- * sizes it to full width and the banner_height dimension, adds it to the container and starts
+ * sizes it to full width and the banner_height dimension (or, when an adaptive banner is asked for,
+ * the height the SDK recommends for the screen), adds it to the container and starts
  * loading. The container is made visible only when a load succeeds, TEST_PRO is false and
  * SHOWED_TUTORIAL is true. If the load fails, loadProBanner replaces the container's contents.
  */
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.bluetooth.scanner.finder.auto.connect.R
 import com.bluetooth.scanner.finder.auto.connect.analytic.EventLogger
 import com.bluetooth.scanner.finder.auto.connect.ui.activity.MainActivity
@@ -24,7 +27,17 @@
 
 object ApplovinBanner {
 
-    fun MainActivity.loadAdBanner(adApplovinContainer: FrameLayout) {
+    /**
+     * Fills [adApplovinContainer] with a MAX banner and starts loading it.
+     *
+     * With [adaptive] set, the banner takes the height the SDK recommends for the current screen
+     * instead of the banner_height dimension. That height can be larger, so the container should be
+     * able to grow with its content. It is worked out once, when this function is called.
+     */
+    fun MainActivity.loadAdBanner(
+        adApplovinContainer: FrameLayout,
+        adaptive: Boolean = false
+    ) {
 
         val banner = MaxAdView("YOUR_BANNER_AD_UNIT_ID", baseContext)
         banner.setRevenueListener(this)
@@ -72,8 +85,16 @@
         // Stretch to the width of the screen for banners to be fully functional
         val width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Height taken from the banner_height dimension.
-        val heightPx = baseContext.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val heightPx = if (adaptive) {
+            // The SDK must be told to serve adaptive creatives, and the view must have the matching
+            // height. The recommended height is in dp, layout params are in pixels.
+            banner.setExtraParameter("adaptive_banner", "true")
+            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(this).height
+            AppLovinSdkUtils.dpToPx(baseContext, heightDp)
+        } else {
+            // Height taken from the banner_height dimension.
+            baseContext.resources.getDimensionPixelSize(R.dimen.banner_height)
+        }
 
 
         // FrameLayout params are used because the container is a FrameLayout.
